An ad screen that the user leaves and comes back to still shows the ad it showed before, because a view takes an ad only once, when the ads arrive. A user who goes back and forth between screens sees the same ad again and again. When a screen becomes visible again after being hidden, its ad view should move on to the next ad, and keep the current one if no other ad is available.

Today an AdView takes an ad in one place only. `onAdsAvailable` calls `sAdsManager.nextAd()`, fills the three text views and becomes visible. After that `mAd` never changes. `onWindowVisibilityChanged` only starts or stops the impression for that same ad. Take a user who opens another activity from a screen showing ad A and then presses back. The window goes hidden, so `stopImpression` runs. It comes back VISIBLE, so `startImpression` runs again with A's id. The new activity's view probably showed the next ad, B. The returning screen shows A again and times a second impression for A. The class comment promises that each new screen shows the next ad, and returning to a screen is the same kind of moment from the user's side.

The fix rests on the visibility callback the view already uses. I track whether the window has been hidden since the ad was shown. When it turns VISIBLE after that, the view asks the manager for the next ad before it starts the impression. A periodic timer that rotates ads while the screen stays open is the other choice. It would need a handler, and it would stop and start impressions mid-view, which goes against the one-impression-at-a-time model. Tying rotation to the window becoming visible keeps each impression tied to one continuous stretch on screen. To avoid copying the text-filling code, I pull it out of `onAdsAvailable` into a small method that both paths use. `onAdsAvailable` behaves as before.

Now the edge cases. The first VISIBLE call arrives as the view attaches. The flag starts false, so that call does not rotate and the first screen still shows the ad it was given. If the view has no ad yet, rotation is skipped, because `onAdsAvailable` will deliver one. If `nextAd()` returns null, for example with a single ad or an exhausted list, the view keeps its current ad and does not go blank. The impression for the old ad has already stopped on the hide, since `stopImpression` ran then. So switching `mAd` before `startImpression` reports the new ad's id and never the old one. A detach may also report a hidden window and set the flag. That is harmless: a re-attached view would simply show the next ad. I also update the class comment so it says that returning to a screen moves on as well.

Here is a worked example with two ads, A and B, assuming `nextAd` cycles through them. The view shows A, the window goes hidden and then VISIBLE. Before this work the texts still read A's lines and `startImpression` gets A's id. After it the texts read B's lines and the impression is for B. With only ad A available, `nextAd` returns null on return, so the view keeps A and restarts its impression. That is the same as before.

A test should pin down a few things. Calling `onWindowVisibilityChanged(VISIBLE)` once on a fresh view with an ad keeps that ad. A hidden-then-visible sequence shows the next ad's text. A null from `nextAd` leaves the old text and the view visible. The existing test resets `sAdsManager` through reflection, so the static fields keep their names.

@@ -15,8 +15,9 @@
 
 /**
  * The ad view that the app's layouts hold. One AdsManager serves the whole app, so each new screen
- * shows the next ad; the view times the impression while its ad is on the screen and records a
- * tap as a click before it opens the ad's URL. With no ad it shows nothing.
+ * shows the next ad, and so does a screen the user comes back to; the view times the impression
+ * while its ad is on the screen and records a tap as a click before it opens the ad's URL. With no
+ * ad it shows nothing.
  */
 public class AdView extends LinearLayout implements AdsManager.OnAdsAvailableListener {
 
@@ -26,6 +27,8 @@
 	private static AdView sShowing = null;
 
 	private AdsManager.Ad mAd = null;
+	// whether the window was hidden since the ad was shown, so its return shows the next ad
+	private boolean mWindowHidden = false;
 	private TextView mTextOne;
 	private TextView mTextTwo;
 	private TextView mDisplayUrl;
@@ -72,12 +75,28 @@
 		if (mAd == null) {
 			return;
 		}
+		showAd();
+		if (getWindowToken() != null) {
+			startImpression();
+		}
+	}
+
+	private void showAd() {
 		mTextOne.setText(mAd.mTextOne);
 		mTextTwo.setText(mAd.mTextTwo);
 		mDisplayUrl.setText(mAd.mDisplayUrl);
 		setVisibility(VISIBLE);
-		if (getWindowToken() != null) {
-			startImpression();
+	}
+
+	// moves on to the next ad, keeping the current one if there is no other
+	private void rotateAd() {
+		if (mAd == null) {
+			return;
+		}
+		AdsManager.Ad next = sAdsManager.nextAd();
+		if (next != null) {
+			mAd = next;
+			showAd();
 		}
 	}
 
@@ -105,8 +124,13 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == VISIBLE) {
+			if (mWindowHidden) {
+				mWindowHidden = false;
+				rotateAd();
+			}
 			startImpression();
 		} else {
+			mWindowHidden = true;
 			stopImpression();
 		}
 	}
